The transport client settings bean can only be filled in from code, one typed value at a time. A program that keeps its connection settings in a properties file must do its own parsing of the endpoint, the threading flag and the SSL protocol list. We want the bean to take these and the transport name directly from a Properties object, under keys named after the bean's properties, with a caller-chosen prefix. Missing or blank entries must leave the current value alone. A malformed entry must be refused with a message naming its key, leaving the bean unchanged.

The bean is a plain holder. Its header comment says that each setter and getter stores or returns the field reference as given, and the comment on the no-argument constructor says every reference field starts null, the flag starts false, and setters must fill in the rest. So whoever configures a client must already have an InetSocketAddress, a boolean and a Set of protocol names in hand.

That is fine when the values are built in code, as GreedTransportClient does when it creates a bean and sets address, authorization provider, listener and transport name. It is awkward when the values come from a configuration file. Then every such program writes its own split on the colon, its own port conversion and its own reading of a protocol list, and each one probably differs a little in what it accepts.

The settings fall into two groups. Address, transport name, the threading flag and the SSL protocols all have an obvious text form. The authorization provider, the listener and the two executors are live objects, and naming classes in a file to create them would be a much larger and riskier idea. I therefore read only the first four and say in the Javadoc that the others are never touched.

I considered a static factory that returns a fresh bean from Properties. It would work for the simple case, but it would not let a caller set up a bean in code and then let a file override part of it. An instance method called loadFrom serves both uses, because a new bean followed by loadFrom is the factory case. It also leaves both constructors and all setters exactly as callers use them today.

For the keys I use the bean's own property names, so address, transportName, useManualThreadModelForTransportClientExecutor and sslProtocols. The threading name is long, but inventing a shorter alias would give one setting two names. The caller passes a prefix that is put in front of each name, which lets two clients share one file. The prefix may be empty, and it is used literally, so a separating dot belongs to the prefix.

Absent keys must leave the fields alone, and this matters beyond convenience. TransportClient uses the name "TransportClient" when the bean's transport name is null, and it takes the address from the authorization provider when the bean's address is null. If a missing key produced some value of its own, those fallbacks would stop working. Keeping the current value, null included, preserves them.

Blank entries get the same treatment as absent ones. A template file often carries a key with nothing after the equals sign, and an empty transport name is not null, so it would defeat the fallback and leave the client with an empty name. I trim every value once in a small helper and return null when nothing remains. The cost is that a file cannot reset a setting to null, but setters still can.

Take a file with client.address set to "localhost:10443", client.sslProtocols set to "TLSv1.2, TLSv1.3" and client.useManualThreadModelForTransportClientExecutor set to "TRUE". Today a new bean has a null address, a false flag and null protocols, and it offers no way to accept that file. With loadFrom and the prefix "client." the address has host localhost and port 10443, the flag is true, and the protocol set holds TLSv1.2 and TLSv1.3 in that order. The transport name stays null because no key mentions it.

The address needs the most care. I split at the last colon and require something before it. An IPv6 host contains colons itself, so "::1:10443" could be read in two ways, and I refuse a host with a colon unless it stands in brackets. "[::1]:10443" is accepted, and the brackets can stay because InetSocketAddress understands a bracketed literal. "[::1]" with no port splits inside the brackets, fails the same check and is refused.

The port must be a whole number from 1 to 65535. InetSocketAddress would accept 0, but the field is documented as the remote endpoint to connect to, and 0 is no usable port for that. Constructing the address looks up the host name, just as it does when a caller builds one by hand. A name that fails to resolve gives an unresolved address and no exception, so I leave that failure to surface at connection time.

For the flag I do not use Boolean.parseBoolean, since it turns "yes", "1" or a misspelt "ture" into false without a word. A threading model that silently differs from what the file says is hard to track down. Only true and false are accepted, in any letter case, and anything else raises an IllegalArgumentException that names the full key and quotes the value.

The protocol list is split on commas, each name is trimmed, and empty pieces are skipped, so a trailing comma is harmless. A value such as "," has text but no names, and I refuse it because an empty set would mean something quite different from an unset one. I use a LinkedHashSet to keep the written order. I do not check the names themselves, because which ones are supported depends on the runtime.

A refused value must not leave a half-configured bean. Suppose a bean with transport name "old" meets a file with a good address, transport name "new" and a flag of "maybe". If each field were assigned as soon as it was parsed, the address would already have changed when the flag failed. So I parse everything into locals first and assign the four fields only at the end; in this example the call throws and the bean keeps "old" and its previous address. Three comments also need mending, since the address, the protocols and the starting nulls can now be filled by loadFrom as well as by setters.

Tests should pin the full example above, an absent key and a blank key on a bean that already holds values, and an empty prefix. They should also cover the refusals: no colon, an unbracketed IPv6 host, ports 0, 65536 and "abc", a flag of "yes", and a protocol value of ",". Each refusal should check that the message contains the prefixed key and that all four fields are as before. Ports 1 and 65535 deserve a case each, and one test should confirm that the listener and executors keep their references.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for the settings used to set up a transport client: server address, authorization
  * provider, client listener, transport name, two executors, a threading flag and allowed SSL
- * protocols. Each setter and getter stores or returns the field reference as given.
+ * protocols. Each setter and getter stores or returns the field reference as given. The settings
+ * that have a text form can also be read from a Properties object with loadFrom.
  */
 package com.dalralix.dds4.transport.client;
 
@@ -10,13 +11,22 @@
 import com.dalralix.dds4.transport.common.mina.ClientListener;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedHashSet;
+import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class TransportClientInitBean {
 
-    /**
-     * Remote endpoint to connect to. It stays null until set by the constructor or setAddress.
+    private static final String ADDRESS_KEY = "address";
+    private static final String TRANSPORT_NAME_KEY = "transportName";
+    private static final String MANUAL_THREAD_MODEL_KEY = "useManualThreadModelForTransportClientExecutor";
+    private static final String SSL_PROTOCOLS_KEY = "sslProtocols";
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Remote endpoint to connect to. It stays null until set by the constructor, setAddress or
+     * loadFrom.
      */
     private InetSocketAddress address;
     private AbstractClientAuthorizationProvider authorizationProvider;
@@ -30,13 +40,14 @@
      */
     private boolean useManualThreadModelForTransportClientExecutor;
     /**
-     * Not set by either constructor, so it is null unless setSslProtocols is called.
+     * Not set by either constructor, so it is null unless setSslProtocols is called or loadFrom
+     * finds a value for it.
      */
     private Set<String> sslProtocols;
 
     /**
-     * Leaves every reference field null and the flag false, so setters must fill in what the
-     * caller needs.
+     * Leaves every reference field null and the flag false, so setters or loadFrom must fill in
+     * what the caller needs.
      */
     public TransportClientInitBean() {
     }
@@ -167,4 +178,85 @@
         this.sslProtocols = sslProtocols;
     }
 
+    /**
+     * Reads the settings that have a text form: address (host:port, an IPv6 host in brackets),
+     * transportName, useManualThreadModelForTransportClientExecutor (true or false) and
+     * sslProtocols (names separated by commas). Each key is the prefix followed by that name.
+     * A missing or blank entry leaves the current value alone. The authorization provider, the
+     * listener and the executors are never touched.
+     *
+     * @param properties the settings to read
+     * @param prefix the text in front of each name, including any separator; may be empty
+     * @throws IllegalArgumentException if an entry is malformed; the bean is then unchanged
+     */
+    public void loadFrom(Properties properties, String prefix) {
+        String addressText = readText(properties, prefix + ADDRESS_KEY);
+        String nameText = readText(properties, prefix + TRANSPORT_NAME_KEY);
+        String manualText = readText(properties, prefix + MANUAL_THREAD_MODEL_KEY);
+        String protocolsText = readText(properties, prefix + SSL_PROTOCOLS_KEY);
+
+        InetSocketAddress newAddress = addressText == null ? address : parseAddress(prefix + ADDRESS_KEY, addressText);
+        boolean newManual = manualText == null ? useManualThreadModelForTransportClientExecutor
+            : parseFlag(prefix + MANUAL_THREAD_MODEL_KEY, manualText);
+        Set<String> newProtocols = protocolsText == null ? sslProtocols : parseNames(prefix + SSL_PROTOCOLS_KEY, protocolsText);
+
+        // Everything is parsed by now, so a malformed entry cannot leave the bean half filled.
+        this.address = newAddress;
+        this.transportName = nameText == null ? transportName : nameText;
+        this.useManualThreadModelForTransportClientExecutor = newManual;
+        this.sslProtocols = newProtocols;
+    }
+
+    /**
+     * @return the trimmed value, or null if the entry is missing or blank
+     */
+    private static String readText(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    private static InetSocketAddress parseAddress(String key, String value) {
+        int colon = value.lastIndexOf(':');
+        String host = colon > 0 ? value.substring(0, colon) : value;
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (colon <= 0 || (host.indexOf(':') >= 0 && !bracketed)) {
+            throw new IllegalArgumentException(key + " must be host:port, with an IPv6 host in brackets, but is '" + value + "'");
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " has a port that is not a number: '" + value + "'", e);
+        }
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException(key + " has a port outside 1 to " + MAX_PORT + ": '" + value + "'");
+        }
+        return new InetSocketAddress(host, port);
+    }
+
+    private static boolean parseFlag(String key, String value) {
+        // Boolean.parseBoolean would silently read a misspelt value as false.
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException(key + " must be true or false, but is '" + value + "'");
+        }
+        return "true".equalsIgnoreCase(value);
+    }
+
+    private static Set<String> parseNames(String key, String value) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException(key + " contains no names: '" + value + "'");
+        }
+        return names;
+    }
+
 }
